The welcome screen's code relies on several clumsy idioms that make its small job harder to read. Screens are opened with a blank Intent that is filled in afterwards. The stored "first" flag is compared receiver-first. After handing off to the splash screen, onCreate falls through and still builds the whole guide for an activity that is already finishing. The preference keys are scattered string literals. A one-case switch guards the enter button. I want these rewritten in plain, current idioms. The stored keys, values and navigation must stay exactly as they are today.

This activity makes two decisions. On launch it checks whether the first-run guide has been completed. If it has, it forwards to SplashActivity. Otherwise it builds a three-page guide. On the enter button it records first-run defaults and opens SuperMainActivity. Both decisions are written in idioms that obscure how little is going on.

The clearest case is the launch check. It calls SPUtil.get(this, "first").equals("first"). When that is true it creates an empty Intent, calls setClass on it, starts it and calls finish(). Then the if block ends, and control falls through to initViewPager(). On a repeat launch the stored value is "first", so the splash screen starts and the activity is marked finishing. Even so, it still inflates pager_four, sets the wel_3 background and initialises a GuideContoler that will never be seen. The pattern of finish() with no return reads as if finish() stopped execution, and it does not. I want an early return right after the hand-off so the guide is only built when it will be shown.

In the same condition, the receiver-first equals puts the value read from preferences on the left. It therefore depends on what SPUtil.get gives for a key that was never written, which is probably an empty string but is not something this code should have to care about. Writing it constant-first reads as "is the stored flag the done value" and works whatever get returns. On a first launch the check is false under both forms, so the guide is shown as before. With "first" stored, both forms are true.

The second awkward idiom is the two-step Intent: new Intent() followed by intent.setClass(WelcomeActivity.this, X.class). It appears in both branches, each followed by startActivity and finish(). The Intent(Context, Class) constructor says the same thing in one expression. Since both places also finish the activity, I'll put "start this screen and close myself" into a small private method that takes the target class. I considered just inlining new Intent(this, X.class) twice and leaving the two finish() calls. The helper is better because the pairing of start and finish is exactly the behaviour the existing comment about the back stack explains. Keeping it in one place stops a later caller from starting a screen and forgetting to finish. The back-stack comment moves next to the helper call in clickButton and stays true: Back from the main screen still does not return to the guide.

The third idiom is the preference keys. "first", "cityid", "city", "logintime" and "logindate" are spelled inline. The key "first" and its value "first" are the same string, which makes the launch check read like a tautology. I'll name them as private constants, with the key and the done value as separate constants even though both hold "first". That way the reader can tell which argument is which. The constant values are exactly the current literals, so anything already saved on a device keeps working. Other screens that probably read "cityid" or "logindate" through SPUtil see the same keys and values.

In clickButton, the switch on view.getId() has a single case with a break. An if that returns early for any other view says the same thing with less nesting. It also removes the odd blank line before break. While there I'll drop the .toString() on sdf.format(new Date()), since format already returns a String. I'll also move the SimpleDateFormat next to the line that uses it instead of declaring it between unrelated set calls. The calls to SPUtil.set stay in their current order: first, cityid, city, logintime, logindate. The date pattern yyyy-MM-dd HH:mm:ss is untouched, so a tap at 09:30 on 1 May 2024 still stores "2024-05-01 09:30:00" under logindate. I am deliberately not adding a Locale to the formatter, because that could alter what is written for some device locales, and this task is not about the stored format.

The array literal in initViewPager is declared C-style, as int imgIds[]. I'll change it to the usual int[] imgIds form. Its contents, wel_1 and wel_2, and the call contoler.init(imgIds, pagefour) stay the same. The unused-looking fields at the top of the class stay; other code may rely on them, and removing them is not part of this cleanup.

The edge cases are the two launch states and the click source. With no stored flag, the guide is built exactly as now. With the flag set, SplashActivity starts and the activity finishes, and now nothing after that runs. For clickButton, a view other than bt_into does nothing, as the switch did. The helper's parameter type is Class<?>, so it accepts SplashActivity.class and SuperMainActivity.class without assuming anything about their hierarchy. Callers elsewhere keep working: BootReceiver builds new Intent(context, WelcomeActivity.class) and SuperMainActivity refers to WelcomeActivity.class, and neither touches anything being renamed.

To pin this down, a test should cover a repeat launch. With "first" stored, starting the activity should produce a single SplashActivity intent and leave the activity finishing, and the guide pages should not be inflated. After a tap on bt_into, the preferences should hold first="first", cityid="1", city="北京", logintime="0", and a logindate matching the yyyy-MM-dd HH:mm:ss pattern. The next started intent should target SuperMainActivity, and the activity should be finishing.

@@ -36,6 +36,13 @@
 	private ImageView[] dots = null;
 	private List<View> list = null;	
 	private static boolean flag = false;
+	// Preference keys, and the value that marks the guide as completed.
+	private static final String KEY_FIRST = "first";
+	private static final String VALUE_FIRST_DONE = "first";
+	private static final String KEY_CITY_ID = "cityid";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_LOGIN_TIME = "logintime";
+	private static final String KEY_LOGIN_DATE = "logindate";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +52,10 @@
 	
 		// A stored value of "first" means the guide was completed before, so this launch goes to
 		// the splash screen instead.
-		if (SPUtil.get(this, "first").equals("first")) {
-			Intent intent = new Intent();
-			intent.setClass(WelcomeActivity.this, SplashActivity.class);
-			startActivity(intent);
-			finish();
+		// The guide is not built in that case.
+		if (VALUE_FIRST_DONE.equals(SPUtil.get(this, KEY_FIRST))) {
+			startAndFinish(SplashActivity.class);
+			return;
 		}
 		
 		initViewPager();
@@ -60,7 +66,7 @@
 		// third page uses wel_3 as its background.
 		GuideContoler contoler = new GuideContoler(this);
 		//添加需要引导的页面.
-		 int imgIds[] = new int[]{
+		int[] imgIds = new int[] {
 			R.drawable.wel_1,
 			R.drawable.wel_2,
 		};
@@ -74,27 +80,28 @@
 
 
 	public void clickButton(View view) {
-		switch (view.getId()) {
-		case R.id.bt_into: // 进入应用
-			Log.i(TAG, "==WELCOME");
-			// Marks the guide as done so onCreate skips it next time. It also seeds the default
-			// city (id 1, 北京) and resets logintime to 0.
-			SPUtil.set(this, "first", "first"); // 设置第一次进入
-			SPUtil.set(this, "cityid", "1");
-			SPUtil.set(this, "city", "北京");
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");	
-			SPUtil.set(this, "logintime", "0");
-			// Stores the current time in yyyy-MM-dd HH:mm:ss form as the login date.
-			SPUtil.set(this, "logindate", sdf.format(new Date()).toString());	
-			Intent intent = new Intent();
-			intent.setClass(WelcomeActivity.this, SuperMainActivity.class);
+		// Only the enter button (进入应用) is handled here.
+		if (view.getId() != R.id.bt_into) {
+			return;
+		}
+		Log.i(TAG, "==WELCOME");
+		// Marks the guide as done so onCreate skips it next time. It also seeds the default
+		// city (id 1, 北京) and resets logintime to 0.
+		SPUtil.set(this, KEY_FIRST, VALUE_FIRST_DONE); // 设置第一次进入
+		SPUtil.set(this, KEY_CITY_ID, "1");
+		SPUtil.set(this, KEY_CITY, "北京");
+		SPUtil.set(this, KEY_LOGIN_TIME, "0");
+		// Stores the current time in yyyy-MM-dd HH:mm:ss form as the login date.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SPUtil.set(this, KEY_LOGIN_DATE, sdf.format(new Date()));
+		// finish() takes the guide off the back stack, so Back from the main screen does not
+		// return to it.
+		startAndFinish(SuperMainActivity.class);
+	}
 
-			startActivity(intent);
-			// finish() takes the guide off the back stack, so Back from the main screen does not
-			// return to it.
-			finish();
-			
-			break;
-		}
+	// Opens the given screen and closes this one in a single step.
+	private void startAndFinish(Class<?> target) {
+		startActivity(new Intent(this, target));
+		finish();
 	}
 }
